The app open ad manager keeps a loaded ad forever. Once an ad has loaded, it counts as available no matter how long ago that was. It is only dropped when it is shown, fails to show, or HomeScreen is destroyed. If the app sits in the background for hours, the next foreground event can try to show a long-expired ad, and no fresh one is ever requested while it is held.

Loaded ads should go stale after a maximum age. That age should be four hours by default, and callers should be able to choose another value. A stale ad should be replaced rather than shown.

Today the manager decides whether it can show an ad purely from whether it holds one. isAdAvailable returns appOpenAd != null and nothing more. loadAd begins with "if (isAdAvailable()) return;", so a held ad also blocks any new request. The ad is stored in onAdLoaded, and nothing records when that happened. The only ways the reference is cleared are dismissal, a failed show, and HomeScreen being destroyed.

That leaves a real gap for an app that lives in the background. Suppose an ad loads shortly after launch and the user then backgrounds the game without HomeScreen being destroyed. When they come back much later, onStart passes its Splash, appOpenAdBlocked and tutorial checks and calls showAdIfAvailable. On a winning coin toss, that method hands the old ad to show. App open ads are meant to be shown within a few hours of loading, four being the usual figure. An older one either fails to show or wastes the impression.

In the failure case we do recover through onAdFailedToShowFullScreenContent, which nulls the ad and reloads. But only after a broken show attempt. On a losing coin toss we fall into the else branch, whose loadAd call returns immediately because an ad is "available". So a stale ad can block refreshing indefinitely.

The fix is to make availability depend on age. I record the load time in onAdLoaded with System.currentTimeMillis() and keep a maximum age in milliseconds. isAdAvailable then becomes "held and fresh". The standard library clock is enough here; nothing new needs importing. Wall-clock time is what the ad's own expiry is measured in, so it is the natural basis.

I put the freshness test in a private isAdFresh helper rather than inlining it. That keeps isAdAvailable readable and gives one place to document the clock edge case. isAdFresh computes the age and returns age >= 0 && age < maxAdAgeMillis. The bound is strict, so an ad exactly at the limit is stale. A negative age can only come from the device clock being set back after loading. I treat that as stale too: we cannot trust how old the ad really is, and fetching a new one is cheap compared with showing an expired one.

Because isAdAvailable now returns false for a stale ad, loadAd no longer returns early for it. It goes on to request a new one. I also drop the stale reference there explicitly: if appOpenAd is still set after the availability check fails, loadAd logs the old load time and sets appOpenAd to null before building the request. Strictly, the showing path already refuses a stale ad through isAdAvailable. But nulling it means nothing else can stumble on a dead ad while the replacement is in flight. It also keeps the header's promise that at most one ad is held at a time.

For the option, I could hard-code four hours. A configurable age costs very little, though, and it lets a caller or a test pick a shorter window. I keep the existing single-argument constructor and have it delegate with this(preferences, DEFAULT_MAX_AD_AGE_HOURS). So GamePreferences, which constructs the manager with just its instance, keeps exactly today's call and gets the four-hour default.

The new two-argument constructor takes the age in hours, since that is the unit anyone would reason in. It converts to milliseconds with a MILLIS_PER_HOUR constant. It rejects zero or negative values with an IllegalArgumentException. A zero window would make every ad instantly stale, and the manager would request endlessly without ever showing anything. That is a programming error worth surfacing at construction rather than a silent mode.

Order inside the constructor matters. The constructor calls loadAd, which now reads maxAdAgeMillis through isAdAvailable. So the field must be assigned before the lifecycle registrations and the first loadAd. Putting the assignment right after this.preferences guarantees that, and making the field final lets the compiler check it is set on every path.

I considered a setter for the age instead of a constructor argument. But the manager is built once and registers itself for callbacks immediately. A final value fixed at construction avoids the question of what happens to an already-held ad when the window changes mid-flight.

I make DEFAULT_MAX_AD_AGE_HOURS public so a caller choosing a custom age can relate it to the default. MILLIS_PER_HOUR stays private. The existing ad-clearing paths need no change. The dismissal and failure callbacks and onActivityDestroyed null appOpenAd, and isAdAvailable checks the null before consulting loadTime, so a leftover load time is harmless.

A few comments become false and need mending. The field comment on appOpenAd says isAdAvailable is just the null check and loadAd returns early while the ad is set. The comment above loadAd's early return says only a held ad stops a new request. The else-branch comment in showAdIfAvailable says loadAd returns early because an ad is already held. All three now need "and still fresh". The file header gets one sentence saying a held ad counts as available only up to the maximum age and is replaced once stale.

Concretely, take an ad that finished loading at 10:00 with the default window of 14,400,000 ms. Suppose the app returns to the foreground at 15:00, an age of 18,000,000 ms. Today, a true coin toss shows that five-hour-old ad, and a false one leaves it held. With the change, isAdAvailable is false either way. The else branch calls loadAd, which discards the stale ad and requests a new one, and nothing is shown this time.

If instead the app returns at 11:00, the age is 3,600,000 ms, which is under the limit. Both today and after the change, a true coin toss shows the ad and a false one leaves it for next time.

A test should pin down that the strict boundary treats age equal to the limit as stale. It should check that a negative age is stale, and that a non-positive constructor argument throws. It should confirm that the single-argument constructor behaves like a four-hour window. And it should verify that a stale ad is nulled by loadAd rather than passed to show.

One caller-visible difference remains beyond the new constructor and constant: isAdAvailable can now return false while an ad object is still held, until loadAd runs. Anything else in the program that calls it probably only wants to know whether showing would work, which is exactly the new meaning, but that is worth checking.

@@ -5,7 +5,9 @@
  * ON_START reaches onStart. onStart skips the Splash activity, and it also skips any time
  * ItemCatalog.appOpenAdBlocked is true or the tutorial check returns true; otherwise
  * showAdIfAvailable shows the held ad on a coin toss. Dismissal or a failed show clears the ad and
- * requests the next one, so at most one ad is held at a time.
+ * requests the next one, so at most one ad is held at a time. A held ad counts as available only
+ * until it reaches the maximum age (four hours unless the caller picks another value); a stale ad is
+ * dropped and replaced by the next request instead of being shown.
  */
 package CyreNo;
 
@@ -46,10 +48,25 @@
     private static boolean isAdShowing = false;
     private final GamePreferences preferences;
     /**
-     * The loaded ad, or null when none is held; isAdAvailable is just this null check, and loadAd
-     * returns early while it is set.
+     * The loaded ad, or null when none is held; isAdAvailable also requires it to be younger than
+     * maxAdAgeMillis, and loadAd returns early only while it is set and still fresh.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd finished loading; only meaningful while
+     * appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it counts as stale and is replaced instead of shown.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Default number of hours a loaded ad stays usable; app open ads are meant to be shown within
+     * this long of loading, so an older one is not worth showing.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * Last activity seen in onActivityStarted or onActivityResumed, reset to null when any
      * activity is destroyed; the ad is shown in it and SoundManager is looked up with it.
@@ -58,7 +75,19 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenManager(GamePreferences preferences){
+        this(preferences, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a loaded ad is treated as stale once it is
+     * maxAdAgeHours old or older.
+     */
+    public AppOpenManager(GamePreferences preferences, long maxAdAgeHours){
+        if (maxAdAgeHours <= 0)
+            throw new IllegalArgumentException("maxAdAgeHours must be positive: " + maxAdAgeHours);
         this.preferences = preferences;
+        // Set before loadAd runs below, since isAdAvailable reads it.
+        this.maxAdAgeMillis = maxAdAgeHours * MILLIS_PER_HOUR;
         // The GamePreferences object is used as the Application here, so every activity's start,
         // resume and destroy events reach this class.
         this.preferences.registerActivityLifecycleCallbacks(this);
@@ -76,17 +105,25 @@
     }
 
     public void loadAd() {
-        // Only a held ad stops a new request here.
+        // Only a held ad that is still fresh stops a new request here.
         if (isAdAvailable())
             return;
+
+        // A held ad that has outlived maxAdAgeMillis is dropped so it can never be shown; the
+        // request below replaces it.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding stale ad loaded at " + loadTime);
+            appOpenAd = null;
+        }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("AppOpenManager", "onAdLoaded:  loadCallback");
-                // Storing the ad makes isAdAvailable return true for the next showAdIfAvailable
-                // call.
+                // Storing the ad and its load time makes isAdAvailable return true until the ad
+                // reaches maxAdAgeMillis.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -102,8 +139,20 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than maxAdAgeMillis ago.
+     */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null) && isAdFresh();
+    }
+
+    /**
+     * Whether the held ad's age is within the allowed window. A negative age, which only happens
+     * when the device clock has been set back since loading, counts as stale so a new ad is fetched.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -152,8 +201,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached on a lost coin toss too; loadAd then returns early because an ad is already
-            // held.
+            // Reached on a lost coin toss too; loadAd then returns early if the held ad is still
+            // fresh, and replaces it if it has gone stale.
             loadAd();
         }
     }
